The runs part of the short report is wired up twice, once for the column layout and once for the row layout. Each branch repeats the same head, table and notes calls, and each carries its own rule for where the order note and the optics note go. The column layout also builds its run tables twice, once for the tables and once just for the optics note. The runs part should be described once per layout as a list of sections, with one shared rule for notes: the order note after the first table and the optics note after the last. The numbering, texts and order of the output must stay exactly as they are.

Today `runs()` decides between two layouts from `data.runs.size() <= Evidence.MAX_COLUMNS`. It then runs two almost identical sequences of `section(...)` and `table(...)` calls. The column branch emits two sections: the runs title with `laeufe.hinweis`, then the summary title with `kurz.zus.hinweis.spalten`. The row branch emits three: the runs title with `kurz.laeufe.hinweis.zeilen`, the summary with `kurz.zus.hinweis.zeilen`, and the categories with `kurz.kat.hinweis`. Both branches hand the same two lists of notes to fixed positions. `orderNote` goes to the runs table and `opticsNote` goes to whichever table happens to be last.

The rule behind those positions is not written in the code. It lives in comments and in the hand-placed `List.of()` on the row summary. A comment says that the optics note "always follows the last table of the runs part". The row branch gets there only because someone remembered to pass an empty list to the summary and `opticsNote` to the categories. If a section is ever added to either layout, the notes have to be rearranged by hand in that branch. Nothing keeps the two branches consistent with each other.

There is also a small waste that comes from the way the optics note is computed. `opticsNote` is built before the branch with `new RunTables(data).opticsNote()`, so it covers the row layout too. The column branch then constructs a second `RunTables(data)` for its own tables. With three or fewer runs and optics present, the same tables object is built twice from the same data.

I want the runs part expressed as data: a list of sections, each with a title, a hint and a table. One loop then turns that list into units and applies the note rule in a single place. I add a small private nested class, `RunSection`, holding exactly those three values. Two static helpers, `columnSections(RunTables)` and `rowSections(RunRowTables)`, return the lists for the two layouts. The titles, hint keys and table calls in them are the same ones the branches use today, in the same order.

The loop in `runs()` goes over the list by index. Each section gets a fresh notes list. At index 0 it receives `orderNote`, and at the last index it receives `opticsNote`. If a layout ever had a single section, that section would get both, order note first. The current code cannot produce that case, but the loop handles it without a special branch. Every entry then goes through the existing `section(part.title, null, part.hint)` and `table(part.table, notes)`. So heads still draw their numbers from `number++`, and `table` still passes `!notes.isEmpty()` on to `Flow.table` and appends each note as a notice.

For the tables themselves, the column layout now builds one `RunTables` and keeps it in a local. The optics note reuses that instance when it exists. Only in the row layout is an extra `RunTables` built, and only when `data.optics()` is true, because that layout has no other instance to ask. That keeps the existing behaviour of taking the optics note from `RunTables` in both layouts. The comment above it changes to say the column layout reuses its own instance.

I considered a smaller alternative: keep the two branches and just hoist the `RunTables` construction out of the column branch. That removes the double construction but leaves the duplicated call sequence and the implicit note placement, which is the more fragile part. I also considered an interface that both `RunTables` and `RunRowTables` implement. That would reach into types outside this class for a problem that is local to how this class orders its output. A plain list of sections built here is the lighter choice.

I keep the `RunSection` values built eagerly, table included, rather than passing suppliers. Today each table is requested right after its section head is added. Now all tables of the layout are built before the first unit is added. Both layouts build every one of their tables anyway, so the set of tables is unchanged. Only the point in time differs. That matters only if the table methods have side effects, and they probably do not, since they read from `data` and return a `Table`. The order in which `RunRowTables` and the optics `RunTables` are constructed also swaps in the row layout, which is probably just as harmless.

Here are two example inputs traced under the current and the new code. First, two runs whose orders differ and no optics. Today the column branch adds head 2 with `kurz.laeufe.titel` and the runs table with the notes flag true, then the order notice. After that come head 3 with `kurz.zus.titel` and the summary table with the flag false, because `opticsNote` is empty. Under the new lines, `columnSections` yields two entries. Index 0 gets the order note and index 1, the last, gets the empty optics list. The loop therefore produces the same five units in the same order, and the next section is numbered 4.

Second, five runs, equal orders, optics present. Today the row branch adds heads 2, 3 and 4 with their three tables. The runs and summary tables get the flag false, the categories table gets true, and the optics notice comes last. With the new lines, `rowSections` yields three entries. Index 0 gets the empty order list, index 1 gets nothing, and index 2 gets the optics note. The units match one for one, and the assessment or files section that follows is numbered 5.

The rest of the class does not change. `assessment`, `files`, `section`, `table` and `notice` are untouched, and so is the signature of `units(ReportData, int, int)`. `ShortReport` still passes the result straight into `Flow.plan` and gets the same list as before. `MAX_COLUMNS` keeps its name, value and package visibility. The field comment on `number`, which gives the column layout as the example that uses sections 2 and 3, stays true. The header comment at the top of the class gets one more sentence. It states that the runs part comes from a per-layout list of sections and names the first-table and last-table note rule. The comment above the loop in `runs()` states that rule as well, now that the branch comments are gone.

A test should pin down that output stays identical across the threshold. For exactly `MAX_COLUMNS` runs and for one more, it should compare the sequence of section numbers and titles and the number of notice units after each table. It should also check the notes flag passed with each table, for all four combinations of `ordersDiffer()` and `optics()`. One case should assert that, with three runs and optics, the optics notice directly follows the summary table. Another should assert that, with four runs, the summary table is followed by the next head and not by a notice.

A further case should run without assessment and with zero ranking candidates. It should confirm that the files section still receives the number right after the last runs section: 4 in the column layout and 5 in the row layout. That shows the loop advances `number` once per entry, exactly as the explicit calls did.

@@ -3,7 +3,9 @@
  * files. units() creates a fresh instance and calls runs(), then assessment() only if the data is
  * assessed, then files(); all three append to the shared units list. Section numbers come from a
  * counter that starts at 2 and goes up with each section() call, so the numbering follows call
- * order. Each table is followed by its notes as notice units.
+ * order. Each table is followed by its notes as notice units. The runs part is described as a list of
+ * sections for the chosen layout; the order note follows its first table and the optics note its last
+ * table.
  */
 package de.cybelio.pruefstand.report.shortreport;
 
@@ -36,6 +38,21 @@
      */
     static final int MAX_COLUMNS = 3;
 
+    /**
+     * Ein Abschnitt des Laufteils: Titel, Hinweis unter dem Titel und die Tabelle.
+     */
+    private static final class RunSection {
+        final String title;
+        final String hint;
+        final Table table;
+
+        RunSection(String title, String hint, Table table) {
+            this.title = title;
+            this.hint = hint;
+            this.table = table;
+        }
+    }
+
     private Evidence(ReportData data) {
         this.data = data;
     }
@@ -53,29 +70,58 @@
     private void runs() {
         // Up to 3 runs, the runs are laid out as columns in two sections. With 4 or more runs, row
         // tables are used and a third categories section is added.
-        boolean columns = data.runs.size() <= Evidence.MAX_COLUMNS;
+        RunTables columnTables = data.runs.size() <= Evidence.MAX_COLUMNS ? new RunTables(data) : null;
+        List<RunSection> sections = columnTables != null
+                ? columnSections(columnTables) : rowSections(new RunRowTables(data));
         List<String> orderNote = data.ordersDiffer()
                 ? List.of(Texts.get("laeufe.reihenfolge.unterschiedlich")) : List.of();
-        // The optics note comes from RunTables even in the row layout, and it always follows the
-        // last table of the runs part.
-        List<String> opticsNote = data.optics() ? List.of(new RunTables(data).opticsNote()) : List.of();
-        if (columns) {
-            RunTables tables = new RunTables(data);
-            section(Texts.get("kurz.laeufe.titel"), null, Texts.get("laeufe.hinweis"));
-            table(tables.runs(), orderNote);
-            section(Texts.get("kurz.zus.titel"), null, Texts.get("kurz.zus.hinweis.spalten"));
-            table(tables.summary(), opticsNote);
-            return;
+        // The optics note comes from RunTables even in the row layout; the column layout reuses its
+        // own instance.
+        List<String> opticsNote = List.of();
+        if (data.optics()) {
+            RunTables optics = columnTables != null ? columnTables : new RunTables(data);
+            opticsNote = List.of(optics.opticsNote());
         }
-        RunRowTables tables = new RunRowTables(data);
-        section(Texts.get("kurz.laeufe.titel"), null, Texts.get("kurz.laeufe.hinweis.zeilen"));
-        table(tables.runs(), orderNote);
-        section(Texts.get("kurz.zus.titel"), null, Texts.get("kurz.zus.hinweis.zeilen"));
-        // In the row layout the summary gets no note, because the optics note follows the
-        // categories table instead.
-        table(tables.summary(), List.of());
-        section(Texts.get("kurz.kat.titel"), null, Texts.get("kurz.kat.hinweis"));
-        table(tables.categories(), opticsNote);
+        // The order note follows the first table of the runs part and the optics note its last
+        // table; tables in between get no notes.
+        int last = sections.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            RunSection part = sections.get(i);
+            List<String> notes = new ArrayList<>();
+            if (i == 0) {
+                notes.addAll(orderNote);
+            }
+            if (i == last) {
+                notes.addAll(opticsNote);
+            }
+            section(part.title, null, part.hint);
+            table(part.table, notes);
+        }
+    }
+
+    /**
+     * Abschnitte des Laufteils, wenn die Läufe als Spalten stehen.
+     */
+    private static List<RunSection> columnSections(RunTables tables) {
+        return List.of(
+                new RunSection(Texts.get("kurz.laeufe.titel"), Texts.get("laeufe.hinweis"),
+                        tables.runs()),
+                new RunSection(Texts.get("kurz.zus.titel"), Texts.get("kurz.zus.hinweis.spalten"),
+                        tables.summary()));
+    }
+
+    /**
+     * Abschnitte des Laufteils, wenn die Läufe als Zeilen stehen; hier kommt die Kategorientabelle
+     * als dritter Abschnitt hinzu.
+     */
+    private static List<RunSection> rowSections(RunRowTables tables) {
+        return List.of(
+                new RunSection(Texts.get("kurz.laeufe.titel"), Texts.get("kurz.laeufe.hinweis.zeilen"),
+                        tables.runs()),
+                new RunSection(Texts.get("kurz.zus.titel"), Texts.get("kurz.zus.hinweis.zeilen"),
+                        tables.summary()),
+                new RunSection(Texts.get("kurz.kat.titel"), Texts.get("kurz.kat.hinweis"),
+                        tables.categories()));
     }
 
     private void assessment(int notes) {
